When the assistance feedback fails to load, for example on a network drop or a server error, the screen only shows a toast and then stays empty. The only way to try again is to leave and reopen it. Users should be able to retry the load from this screen, and a successful retry should fill in the hospital, date and place as usual.

Today `initData` shows the loading dialog and posts the "id" extra to the assistance endpoint. In the callback the dialog is always dismissed. If `HttpErrorHelper.isRequestError` reports a failure, the only reaction is a `showToast` with the reason. `mEntity` stays null and `initDataView` is never called, so `tv_hospital`, `tv_time` and `tv_address` keep whatever the layout gave them. Once the toast fades, the user is left on a screen with a title and a back arrow. Nothing says the data is missing, and nothing can bring it back except `finishAnimationActivity` and reopening the screen from the feedback list.

The activity already implements the click handler that `iv_back` uses, and `onClick` dispatches on `view.getId()`. So the simplest retry reuses what is there. On failure, `tv_hospital` shows "加载失败，点击重试" and is given the activity as its click listener. A new `R.id.tv_hospital` case in `onClick` calls `initData` again. That reposts the same "id" extra, because `getIntent()` does not change, and shows the same "请稍等..." dialog. I prefer this to an automatic retry loop, which could hammer a server that is refusing the request. I also prefer it to a separate retry button, which would need a layout change outside this class. The hospital line is the first field on the screen, so it is the natural place for the message.

Before calling `initData`, the tap handler removes the listener and sets `tv_hospital` back to non-clickable with empty text. Clearing the listener alone is not enough, because Android's `setOnClickListener` marks the view clickable even when passed null. This prevents a second tap from firing a parallel request while the first is in flight. It also means a success that parses to a null entity leaves the screen blank rather than still showing a stale retry prompt.

Once the reload succeeds with a non-null entity, `initDataView` overwrites the hospital line with "就诊医院：…" as before. If the reload fails again, the error branch sets the prompt and listener again, so the user can keep retrying. The `onClick` comment that says only `iv_back` has the listener becomes false, so I update it. The success path is untouched. A test that opens the screen with a working response must still read "服务地点：门诊楼" from `tv_address`. That is the case exercised from the feedback list tests today.

Consider an example where the first post fails. Today the result is a toast and an empty `tv_hospital`. With the change there is the same toast, and then `tv_hospital` reads "加载失败，点击重试". Tapping it clears that text, shows the dialog and posts the same id. If that reply parses to an entity with address "门诊楼", `tv_address` ends up as "服务地点：门诊楼" and the hospital line shows the hospital. A useful test stubs one failure followed by one success. It should assert that the retry text appears, that a click triggers exactly one new post, and that the fields are filled afterwards.

@@ -77,6 +77,10 @@
                         }
                         if (HttpErrorHelper.isRequestError(data, error)) {
                             showToast(HttpErrorHelper.getRequestErrorReason(UserRebackXieZhuActivity.this, data, error));
+                            // Leave a way to reload instead of an empty screen; tapping the
+                            // hospital line posts the same id again.
+                            tv_hospital.setText("加载失败，点击重试");
+                            tv_hospital.setOnClickListener(UserRebackXieZhuActivity.this);
                         } else {
                             // initDataView skips filling the views when this is null.
                             mEntity = HttpParseHelper.getInstance().parserResponse(data, OrderPeiZhenEntity.class);
@@ -98,11 +102,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only iv_back has this listener.
+        // iv_back always has this listener; tv_hospital only after a failed load.
         switch (view.getId()) {
             case R.id.iv_back:
                 finishAnimationActivity();
                 break;
+            case R.id.tv_hospital:
+                // Drop the retry state first so a second tap cannot start a parallel request;
+                // setOnClickListener(null) alone would leave the view clickable.
+                tv_hospital.setOnClickListener(null);
+                tv_hospital.setClickable(false);
+                tv_hospital.setText("");
+                initData();
+                break;
         }
     }
 }
